The stored filter state is not checked against the current filter list. A rebuild always selects filter 17, even when there are 17 filters or fewer. That index fails the next load's check, so every load rebuilds again and resets every filter level. If the filter list has grown or changed, a stored item list of the wrong length is returned unchanged. A stored index that is out of range throws away all saved levels.

Wanted: the filter state always has one item per current filter and a valid index. Saved levels and the selected filter should survive list changes where the filter still exists. Hair state should likewise be rebuilt when its item count no longer matches the effects, or its index is negative.

Today createFilterBeautyInfo treats the stored state as usable unless one of three things is true: it is null, its item list is empty, or its index is not below filters.size(). In any of those cases it rebuilds the items from filters, sets index to 17 and saves. The 17 is unconditional. Take a filter list of ten entries. The rebuild stores index 17, and 17 >= 10 fails the next load's check. So every load rebuilds again, resets every level to 0.29f and saves. The filter view helper reads the level of the selected item, so it probably reaches past the end of a ten-item list on the first load.

The second gap is that the check never compares the stored items with the filters. The stored list could hold ten items from an earlier filter set while filters now has twelve, with a stored index of 3. That passes all three tests: non-null, non-empty, and 3 < 12. The ten items come back unchanged. Choosing filter 11 in the view then asks for an item that does not exist. If the filter set were reordered or renamed while keeping its length, each level would silently attach to the wrong filter. The check also never tests for a negative index.

The third problem is the opposite extreme. When only the index is out of range, for example an index equal to filters.size() with a perfectly matching item list, the whole item list is discarded. Every level the user tuned goes back to 0.29f, even though nothing was wrong with the items.

I want the rebuild to pick a default index that fits. I keep 17 as the preferred default, because existing installations expect it. I only fall back to 0 when the list is too short to hold it. Index 0 is already treated specially by the view, which hides the slider for it, so 0 is a sensible neutral choice. I name the 17 as a private constant and put the choice in a small private helper. That way the fresh-rebuild path and the repair path agree.

For the mismatch case I considered simply widening the rebuild condition to "sizes differ". That would be a few characters, but it would reset all levels whenever a filter is added. Each FilterBeautyItemInfo already carries the filter name it was built from, so I can do better. I build fresh items from filters in the current order, then copy the level from the stored item with the same name where one exists. I decide whether repair is needed by comparing count, order and names, not just count, so a same-length reorder is caught as well. A null name on both sides counts as equal, because createFilterBeautyItemInfos stores whatever getName returns.

The selection should follow its filter. Before realigning, I read the name of the stored item at the stored index, if that index lies inside the stored list. I then look for that name in the realigned items. If it is found, that position becomes the new index. Otherwise the default index applies. With ten stored items, twelve filters and index 3, the new code returns twelve items. The ten known names keep their levels, the two new filters get 0.29f, and the index moves to wherever the fourth stored filter now sits. With a matching list and an index equal to filters.size(), the levels stay and the index becomes the default. In both cases the repaired state is saved, so the next load passes the check without further work.

The empty-list path keeps its old behaviour of reusing the stored object. Only infos and index are replaced and other fields are kept. I adjust the comment there, because that branch now covers only the null and empty cases.

Hair has the same shape of bug but less to work with. HairdresBeautyItemInfo has no name, and its type and index are derived from the position and dyeCount. Stored items cannot be matched to a changed effect list, so a length mismatch has to mean a full rebuild. I add two rebuild triggers: infos.size() differing from effects.size(), and a negative index. The rebuild itself stays as it is, with index 0. I rewrite the method's comment, which currently claims the same rule as the filter path, and that is no longer true.

Callers see three differences. A filter rebuild on a short list yields index 0 instead of 17. Stored filter states that no longer match are repaired and saved instead of being returned or wiped. Hair states of the wrong length are rebuilt. Every call site keeps its signature and return type. The default map, makeup and slider helpers are untouched.

Tests should pin down several cases. A rebuild over fewer than 18 filters gives index 0, and a rebuild over more gives 17. A stored list that is shorter, longer or reordered comes back with one item per filter, in filter order, with levels kept by name and 0.29f for new names. The selection follows its filter, or falls back to the default when that filter is gone. An out-of-range index over a matching list keeps every level. A negative filter or hair index triggers repair. A hair list of the wrong length is rebuilt at index 0. Each repair path should also show a save through the store.

@@ -51,6 +51,12 @@
     public static final int HAIR_GRADIENT = 1;
 
     /**
+     * Filter selected when the filter state is rebuilt, as long as the filter list is long enough
+     * to hold it; otherwise index 0 is selected.
+     */
+    private static final int DEFAULT_FILTER_INDEX = 17;
+
+    /**
      * Returns a new stateless store on each call, so callers may create it freely. Every kind of
      * setting uses its own SharePreCfg.SP_VIDEO_EFFECT_* key for both the file copy and the
      * preference copy.
@@ -452,22 +458,42 @@
     }
 
     /**
-     * Returns the stored filter state when it is usable. Otherwise it rebuilds one item per
-     * filter, sets index 17 and saves the result through the same store before returning it.
+     * Returns the stored filter state when it is usable. With nothing stored or an empty stored
+     * item list it rebuilds one item per filter, selects the default filter and saves the result.
+     * When the stored items no longer match filters by count, order or name, or the stored index
+     * is out of range, the items are realigned to filters by name so that levels of filters still
+     * offered survive, the selection follows its filter, and the result is saved as well.
      */
     public static FilterBeautyInfo createFilterBeautyInfo(Context context, List<Filter> filters, IVideoEffectBeautyGetSaveCfg iVideoEffectBeautyGetSaveCfg) {
         FilterBeautyInfo filterBeautyInfo = iVideoEffectBeautyGetSaveCfg.getFilterBeautyInfo(context);
-        // Any one of three cases triggers a rebuild: nothing stored, a stored item list that is
-        // empty, or a stored index that is not below filters.size(). Example: ten filters and a
-        // stored index of 10 means a rebuild.
-        if (filterBeautyInfo == null || Utils.isCollectionEmpty(filterBeautyInfo.infos) || filterBeautyInfo.index >= filters.size()) {
-            // Reuses a stored object whose list or index was unusable and replaces only infos and
-            // index, so its other fields are kept.
+        if (filterBeautyInfo == null || Utils.isCollectionEmpty(filterBeautyInfo.infos)) {
+            // Reuses a stored object whose list was empty and replaces only infos and index, so
+            // its other fields are kept.
             if (filterBeautyInfo == null) {
                 filterBeautyInfo = new FilterBeautyInfo();
             }
             filterBeautyInfo.infos = VideoEffectBeautyCfg.createFilterBeautyItemInfos(filters);
-            filterBeautyInfo.index = 17;
+            filterBeautyInfo.index = getDefaultFilterIndex(filters);
+            iVideoEffectBeautyGetSaveCfg.saveFilterBeautyInfo(context, filterBeautyInfo);
+        } else if (filterBeautyInfo.index < 0 || filterBeautyInfo.index >= filters.size()
+                || !isFilterBeautyItemInfosAligned(filterBeautyInfo.infos, filters)) {
+            // The filter list changed since the state was saved, or the index is unusable.
+            // Example: ten stored items read against twelve filters keep their ten levels by
+            // name, the two new filters get 0.29f and the same filter stays selected.
+            List<FilterBeautyItemInfo> stored = filterBeautyInfo.infos;
+            int storedIndex = filterBeautyInfo.index;
+            String selectedName = storedIndex >= 0 && storedIndex < stored.size() ? stored.get(storedIndex).name : null;
+            filterBeautyInfo.infos = alignFilterBeautyItemInfos(stored, filters);
+            filterBeautyInfo.index = getDefaultFilterIndex(filters);
+            if (selectedName != null) {
+                int size = filterBeautyInfo.infos.size();
+                for (int i = 0; i < size; i++) {
+                    if (selectedName.equals(filterBeautyInfo.infos.get(i).name)) {
+                        filterBeautyInfo.index = i;
+                        break;
+                    }
+                }
+            }
             iVideoEffectBeautyGetSaveCfg.saveFilterBeautyInfo(context, filterBeautyInfo);
         }
         return filterBeautyInfo;
@@ -489,6 +515,53 @@
             infos.add(filterInfo);
         }
 
+        return infos;
+    }
+
+    /**
+     * DEFAULT_FILTER_INDEX when filters is long enough to hold it, otherwise 0.
+     */
+    private static int getDefaultFilterIndex(List<Filter> filters) {
+        return DEFAULT_FILTER_INDEX < filters.size() ? DEFAULT_FILTER_INDEX : 0;
+    }
+
+    /**
+     * True when infos holds exactly one item per filter, in the same order and under the same
+     * names as filters.
+     */
+    private static boolean isFilterBeautyItemInfosAligned(List<FilterBeautyItemInfo> infos, List<Filter> filters) {
+        int size = filters.size();
+        if (infos.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            String name = filters.get(i).getName();
+            String storedName = infos.get(i).name;
+            if (name == null ? storedName != null : !name.equals(storedName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one item per filter in the order of filters, taking the level of the first stored
+     * item with the same name when there is one and 0.29f otherwise.
+     */
+    private static List<FilterBeautyItemInfo> alignFilterBeautyItemInfos(List<FilterBeautyItemInfo> stored, List<Filter> filters) {
+        Map<String, Float> levels = new HashMap<>();
+        for (FilterBeautyItemInfo info : stored) {
+            if (info.name != null && !levels.containsKey(info.name)) {
+                levels.put(info.name, info.level);
+            }
+        }
+        List<FilterBeautyItemInfo> infos = createFilterBeautyItemInfos(filters);
+        for (FilterBeautyItemInfo info : infos) {
+            Float level = info.name == null ? null : levels.get(info.name);
+            if (level != null) {
+                info.level = level;
+            }
+        }
         return infos;
     }
 
@@ -511,13 +584,17 @@
     }
 
     /**
-     * Same rebuild rule as createFilterBeautyInfo, but for hair. A rebuilt state gets
-     * dyeCount-aware items from createHairBeatyItemInfos, starts at index 0 and is saved before it
-     * is returned.
+     * Rebuilds the hair state when nothing is stored, the stored item list is empty or its length
+     * differs from effects, or the stored index is negative or not below effects.size(). Hair
+     * items carry no names, so stored levels cannot follow a changed effect list and are reset.
+     * A rebuilt state gets dyeCount-aware items from createHairBeatyItemInfos, starts at index 0
+     * and is saved before it is returned.
      */
     public static HairdresBeautyInfo createHairBeatyInfo(Context context, List<Effect> effects, int dyeCount, IVideoEffectBeautyGetSaveCfg iVideoEffectBeautyGetSaveCfg) {
         HairdresBeautyInfo hairdresBeautyInfo = iVideoEffectBeautyGetSaveCfg.getHairdresBeautyInfo(context);
-        if (hairdresBeautyInfo == null || Utils.isCollectionEmpty(hairdresBeautyInfo.infos) || hairdresBeautyInfo.index >= effects.size()) {
+        if (hairdresBeautyInfo == null || Utils.isCollectionEmpty(hairdresBeautyInfo.infos)
+                || hairdresBeautyInfo.infos.size() != effects.size()
+                || hairdresBeautyInfo.index < 0 || hairdresBeautyInfo.index >= effects.size()) {
             if (hairdresBeautyInfo == null) {
                 hairdresBeautyInfo = new HairdresBeautyInfo();
             }
